The horizontal line of the Hilgenreiner construct is always 1.5 times the vertex-to-tangent distance and runs only towards the tangent point. When the third click lies further out, or on the other side of the vertex, the line stops short of the place where the height is measured. When vertex and tangent point share the same X, the line collapses onto the vertex. The horizontal line should reach the foot of the height measure in all these cases, so the construct can be read at a glance. Constructs whose line already reaches it must stay as they are.

The present code fixes the horizontal line before it considers the third click at all. The length is the vertex-to-tangent distance times horizontalLineLengthFactor, which is 1.5, and the sign comes from vertex X minus tangent X. The height point has no say in either, although it already exists by then: the composition is built after the third click.

That matters because the height is measured to this very line. The file's opening comment says the construct adds a line over the height distance, but only a distance from the vertex to the far end of it. So along the horizontal, the horizontal line is probably the only plain stroke that ties the vertex to the foot. If it stops early, the foot seems to hang in space.

Take the vertex (100,50) and tangent (60,80) that the present comment uses, with the height point at (10,20) and no post-processing. The distance is 50, the length 75, and the line ends at X 25. The foot is at X 10, so 15 units are left bare. With the height point at (140,20) it is worse: the line still runs to X 25, while the foot is at X 140, on the side where nothing is drawn.

The third case is the one the present comment admits: equal X values give sign 0 and a point on the vertex. With vertex (100,50) and tangent (100,80) the length is 45 before the sign, then 0. The angle is built from the tangent point, the vertex and that horizontal point, so it gets two identical points and has no usable second direction. A perfectly vertical tangent is a legitimate click, so I want a side chosen for it.

For the side, the tangent point keeps the first word, so every construct with different X values runs the way it does today. Only on a tie does the height point decide, because that is where the line is needed. If all three points share one X, I take the positive sign, which means towards smaller X. The choice is arbitrary there, but a line on either side is better than none.

For the reach, the obvious way is to compare X values directly. I avoid it because the end point passes through postProcessedMinus with the current slice, which probably accounts for rotation or mirroring of the image. In that case the drawn horizontal need not follow the image X axis. I would rather place the usual end first and ask where the foot falls along the line from the vertex to that end, wherever post-processing has put it.

The distances between three points are enough for that. With base as the vertex-to-end distance, the law of cosines gives the foot's position as a share of the base: base squared plus vertex-to-height squared minus end-to-height squared, over twice base squared. It needs only computeDistanceTo, which this code already calls on image points. Zero means the foot is at the vertex, one means it is at the usual end, and a negative value means it is behind the vertex.

For (10,20) the squares are 5625, 9000 and 1125, so the share is 13500 over 11250, or 1.2. The foot is beyond the end, and the length becomes 75 times 1.2 times an overhang of 1.1, which is 99, so the line ends at X 1. The overhang keeps the end circle from sitting exactly on the foot. When the share is at most one the length is left alone, so a line that already reaches its foot keeps its end point.

For (140,20) the share is minus 40 over 75. The same product gives minus 44, and subtracting that from the vertex puts a second end at X 144. For the vertical tangent with the height point at (70,20), the side comes out as plus one, the line ends at X 55, and the foot at X 70 is already covered.

For the backward case I considered starting horizontalLine at the far back end, so that one line spans both sides. I prefer a separate line from the vertex to the back end. horizontalLine then keeps the vertex and the horizontal point as its two ends, exactly as now, and whatever depends on it sees the same object. It also keeps both halves attached to the vertex, which probably matters when someone drags that point alone.

The back end needs a small threshold. A click almost straight above the vertex, or plain rounding in the squares, can give a tiny negative share, and that would put a stray circle on top of the vertex. I only build the back part when its end lies more than 1 image unit away. The other degenerate case is a tangent point clicked exactly on the vertex: the base is zero, so the share is defined as zero to avoid dividing by it, and the line stays collapsed as today, since there is no length to scale.

The new point and line have to join hilgenreinerGroup as independent objects like the horizontal point and line, otherwise they would probably stay behind when the construct is moved. They exist only for some constructs, so that registration depends on the back point being there. The reach is worked out once, when the construct is built. If the height point is later dragged outwards on its own, the line will probably not grow with it, and I leave that as it is.

Callers notice nothing at compile time. The measuring action creates the object through its constructor without arguments, and no constructor or public method changes. On screen, a user sees a longer line, an extra segment with its circle behind the vertex, or a proper line for a vertical tangent. The angle's direction is the same whenever the X values differ. Its arc could grow along with a longer line if the radius factor is applied to the arm lengths, which still has to be checked in the angle object.

A test should pin the end points for the cases above: X 1 for a foot past the end, X 25 plus a back end at X 144 for a foot behind the vertex, and X 55 for the vertical tangent. It should also check that a height point at (50,20) still gives X 25 and no back part, that all three points on one vertical give a line of full length, and that coinciding vertex and tangent clicks raise no error. Comparisons need a small tolerance, because the share comes from square roots squared again. One run on a rotated slice would be worthwhile, to confirm that the end still passes the foot there.

@@ -4,7 +4,8 @@
  * after the third, createComposition adds the tangent and horizontal lines, an arc angle between
  * them, the distance from the third point to the horizontal line, a line over that distance, and a
  * distance from the vertex to its far end. The measure is then recorded. Every built object except
- * the tangent line joins the single move group as an independent object.
+ * the tangent line joins the single move group as an independent object. The horizontal line is
+ * prolonged where needed to reach the foot of the height measure, on either side of the vertex.
  */
 package lorratec.om.image.layer;
 
@@ -30,9 +31,18 @@
   // Measures
   private static double tangentLineLengthFactor = 1.5;
   /**
-   * The horizontal line is 1.5 times as long as the vertex-to-tangent distance.
+   * The horizontal line is usually 1.5 times as long as the vertex-to-tangent distance; it gets
+   * longer when the height point lies further out.
    */
   private static double horizontalLineLengthFactor = 1.5;
+  /**
+   * A prolonged horizontal line ends this many times as far from the vertex as the height foot.
+   */
+  private static double horizontalLineOverhangFactor = 1.1;
+  /**
+   * A back end closer to the vertex than this, in image units, is not built.
+   */
+  private static double minimalBackReach = 1.0;
   /**
    * Arc radius factor handed to the angle object.
    */
@@ -42,6 +52,11 @@
   private BasicObjectPoint anglePoint;
   private BasicObjectPoint tangentPoint;
   private BasicObjectPoint horizontalPoint;
+  /**
+   * End of the horizontal line behind the vertex; null unless the height point lies on that side.
+   */
+  private BasicObjectPoint horizontalBackPoint;
+  private BasicObjectLine horizontalBackLine;
   private BasicObjectPoint heightPoint;
   private BasicObjectLine tangentLine;
   private BasicObjectAngle angle;
@@ -119,23 +134,36 @@
       tangentPoint.getParams().getImagePoint())
       * horizontalLineLengthFactor;
 
-    // The sign of vertex X minus tangent X makes the subtraction place the horizontal point on the
-    // tangent point's side. E.g. vertex (100,50) and tangent (60,80): distance 50, length 75, sign
-    // +1, point at X 25 before post-processing. Equal X values give sign 0 and a point on the
-    // vertex.
-    horizontalLineLength *= Math.signum(
-      anglePoint.getParams().getImagePoint().getX() - tangentPoint.getParams().getImagePoint().getX());
-
-    horizontalPoint = new BasicObjectPoint(
-      BasicObjectActor.postProcessedMinus(
-        anglePoint.getParams().getImagePoint(),
-        new ImagePoint(horizontalLineLength, 0.0),
-        currentImageSlice),
-      this);
+    // The sign makes the subtraction place the horizontal point on the tangent point's side. E.g.
+    // vertex (100,50) and tangent (60,80): distance 50, length 75, sign +1, point at X 25 before
+    // post-processing.
+    horizontalLineLength *= computeHorizontalSide();
+
+    // A foot beyond the usual end prolongs the line. E.g. height point (10,20) with the points
+    // above: ratio 1.2, length 99, point at X 1.
+    double footRatio = computeFootRatio(createHorizontalImagePoint(horizontalLineLength));
+    double footReach = horizontalLineLength * footRatio * horizontalLineOverhangFactor;
+    if (footRatio > 1.0) {
+      horizontalLineLength = footReach;
+    }
+
+    horizontalPoint = new BasicObjectPoint(createHorizontalImagePoint(horizontalLineLength), this);
     addBasicObject(horizontalPoint, false, "normal/hide");
     horizontalLine = new BasicObjectLine(anglePoint, horizontalPoint, this);
     horizontalLine.finishLine();
     addBasicObject(horizontalLine, false);
+
+    // A foot behind the vertex gets a second line, so that horizontalLine keeps its two ends.
+    if (footRatio < 0.0 && Math.abs(footReach) > minimalBackReach) {
+
+      horizontalBackPoint = new BasicObjectPoint(createHorizontalImagePoint(footReach), this);
+      horizontalBackPoint.getParams().setPainted(true);
+      horizontalBackPoint.getParams().setShape(BasicObjectPointParams.BasicObjectPointShape.CIRCLE);
+      addBasicObject(horizontalBackPoint, false, "normal/hide");
+      horizontalBackLine = new BasicObjectLine(anglePoint, horizontalBackPoint, this);
+      horizontalBackLine.finishLine();
+      addBasicObject(horizontalBackLine, false);
+    }
 
     // Creation and parametrage of the angle
     angle = new BasicObjectAngle(tangentPoint, anglePoint, horizontalPoint, this);
@@ -176,6 +204,10 @@
     hilgenreinerGroup.addIndependentBasicObject(tangentPoint);
     hilgenreinerGroup.addIndependentBasicObject(horizontalPoint);
     hilgenreinerGroup.addIndependentBasicObject(horizontalLine);
+    if (horizontalBackPoint != null) {
+      hilgenreinerGroup.addIndependentBasicObject(horizontalBackPoint);
+      hilgenreinerGroup.addIndependentBasicObject(horizontalBackLine);
+    }
     hilgenreinerGroup.addIndependentBasicObject(angle);
     hilgenreinerGroup.addIndependentBasicObject(heightPoint);
     hilgenreinerGroup.addIndependentBasicObject(heightMeasure);
@@ -183,6 +215,55 @@
     hilgenreinerGroup.addIndependentBasicObject(distanceMeasure);
   }
 
+  /**
+   * Sign of the horizontal line length: 1 towards smaller X, -1 towards larger X. The tangent point
+   * decides, or the height point when vertex and tangent point have the same X.
+   */
+  private double computeHorizontalSide() {
+
+    double vertexX = anglePoint.getParams().getImagePoint().getX();
+    double side = Math.signum(vertexX - tangentPoint.getParams().getImagePoint().getX());
+
+    if (side == 0.0) {
+      side = Math.signum(vertexX - heightPoint.getParams().getImagePoint().getX());
+    }
+    // With all three points on one vertical, either side will do.
+    return side == 0.0 ? 1.0 : side;
+  }
+
+  /**
+   * Point at the given signed length from the vertex, along the post-processed horizontal.
+   */
+  private ImagePoint createHorizontalImagePoint(double signedLength) {
+
+    return BasicObjectActor.postProcessedMinus(
+      anglePoint.getParams().getImagePoint(),
+      new ImagePoint(signedLength, 0.0),
+      currentImageSlice);
+  }
+
+  /**
+   * Position of the height foot along the line from the vertex to the given end: 0 at the vertex, 1
+   * at the end, negative behind the vertex. Uses distances only (law of cosines), so it holds
+   * whatever direction post-processing gives the line.
+   */
+  private double computeFootRatio(ImagePoint horizontalEnd) {
+
+    ImagePoint vertex = anglePoint.getParams().getImagePoint();
+    ImagePoint height = heightPoint.getParams().getImagePoint();
+    double base = vertex.computeDistanceTo(horizontalEnd);
+
+    // Vertex and tangent point coincide: there is no line to measure along.
+    if (base == 0.0) {
+      return 0.0;
+    }
+
+    double vertexToHeight = vertex.computeDistanceTo(height);
+    double endToHeight = horizontalEnd.computeDistanceTo(height);
+    return (base * base + vertexToHeight * vertexToHeight - endToHeight * endToHeight)
+      / (2.0 * base * base);
+  }
+
   protected void actionWhenMove(MouseEvent me) {
   }
 
